A SwipeToLoadLayout handed to the list after its adapter keeps whatever visibility it had. So an empty or offline screen can still show the refresh layout next to the empty or error view. Setting the layout should bring it in line with the list straight away, as the empty and error view setters already do.

The setters disagree today. setEmptyView and setErrorView each store the view and then call checkIfEmpty, so the new view takes the right visibility at once. setSwipeToLoadLayout only stores the field. Its own comment admits that a layout set after the adapter keeps its current visibility until the next change. The field's doc promises that the layout is hidden whenever the list is hidden, and that promise does not hold between the setter call and the next adapter callback. Screens usually wire the adapter first and the refresh layout afterwards, so this is the common order, not a corner case. If the first load returns nothing and no further notification or setter call arrives, the layout never catches up.

Take an adapter that already reports zero items while the network is available, with setAdapter called before setSwipeToLoadLayout(layout) and the layout at its inflated VISIBLE. Today the list goes GONE and the empty view VISIBLE, but the layout stays VISIBLE. After the fix, the setter runs checkIfEmpty and the layout goes GONE along with the list. With a non-empty adapter the layout is set VISIBLE, which matches what it would get on the next callback anyway.

I want the setter to call checkIfEmpty, the same as its two siblings. Asking callers to re-set the adapter or poke a notify call would only move the workaround into every screen. Reordering the calls in the callers would help, because setAdapter already re-checks and the layout would then be set, but every screen would have to keep that order. checkIfEmpty already copes with every case the setter can produce. A null layout is skipped by its null check, and with no adapter yet it changes nothing, so setting the layout before the adapter behaves as it does today.

Two comments become false and must be mended: the class header sentence that singles out setSwipeToLoadLayout as not re-checking, and the setter's own doc. Subclasses inherit the setter unchanged, so they pick up the fix without touching their code. A test should set an empty adapter, then a visible layout, and check that the layout ends up GONE. It should also cover the non-empty case ending VISIBLE, and check that passing null before any adapter throws nothing.

@@ -2,9 +2,9 @@
  * A swipe-menu RecyclerView that shows one of three states from its adapter's item count and the
  * network state: the list, an empty view or an error view. setAdapter moves a single data observer
  * from the old adapter to the new one, and every change callback on it re-runs checkIfEmpty. An
- * optional SwipeToLoadLayout is hidden and shown together with the list. setEmptyView and
- * setErrorView re-check the state at once, but setSwipeToLoadLayout does not, so that layout's
- * visibility only catches up on the next adapter change or setter call.
+ * optional SwipeToLoadLayout is hidden and shown together with the list. setEmptyView,
+ * setErrorView and setSwipeToLoadLayout all re-check the state at once, so each view takes the
+ * right visibility as soon as it is handed over.
  */
 package com.elneza.bikancartoon.ui.view;
 
@@ -148,11 +148,12 @@
     }
 
     /**
-     * This does not call checkIfEmpty, so a layout set after the adapter keeps its current
-     * visibility until the next change.
+     * Re-checks the state at once, so a layout set after the adapter is hidden or shown together
+     * with the list straight away.
      */
     public void setSwipeToLoadLayout(SwipeToLoadLayout swipeToLoadLayout) {
         this.swipeToLoadLayout = swipeToLoadLayout;
+        checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
